A query always turns every matching row into JSON, so a caller wanting only the first few from a large provider pays for all of them. Let a query condition carry an optional `limit` capping the rows returned; zero or less returns none, and conditions without it return everything as today.

Today the loop in `query` runs on `cursor.moveToNext()` alone, so it ends only when the cursor does. The condition can narrow the result by projection, selection and sort order, but it has no field for how many rows are wanted. The web view registers this object through `addJavascriptInterface`, so a page script that needs the newest few entries has to receive one long string holding all of them, parse it, and throw most of it away.

I want the cap to be a field of `QueryParam`, read in the loop. A caller could try to append a LIMIT clause to `sortOrder`, but whether that works depends on how each provider treats the string, and the same goes for a parameter on the uri. Counting on our side behaves the same for every provider. The sort order still goes to the resolver, so the rows kept are the first ones in the requested order. The cost is that the provider may still prepare a larger result, but we stop reading and serialising it.

The field is an `Integer`, so an absent `limit` stays null like the other condition fields and means no cap. I test the cap before `moveToNext()`, so the cursor is not advanced to a row that will be dropped. With matching rows whose ids are 1, 2 and 3, a condition with `limit` 2 gives all three objects under the present loop; with the cap it gives the objects for 1 and 2. Without `limit` it gives all three either way. Zero or a negative number fails the comparison at once and gives an empty array, not null, and a cap above the row count changes nothing.

The cap belongs to `query` only, and the field comment should say so, because the same holder also serves update and delete conditions. The header comment says every row is serialised, so it needs correcting too. A condition that already carries a stray `limit` key would start to take effect, which I think is unlikely. A test should pin down the absent, smaller, larger and zero cases, and also check that `JsonUtils` fills the number in, which it probably does as for the other fields.

@@ -2,7 +2,8 @@
  * Gives callers that pass JSON strings access to ContentResolver query, insert, update and delete.
  * Query, update and delete conditions are parsed by JsonUtils into a QueryParam. Insert and update
  * values are JSON objects that fetchValuesFromJson turns into ContentValues. query serialises
- * every cursor row into a JSON array of objects keyed by column name and returns it as text. Each
+ * the cursor rows, all of them or up to the condition's limit, into a JSON array of objects keyed
+ * by column name and returns it as text. Each
  * of the four operations catches every exception and only prints it, so a failure shows up as a
  * null query result or a write that is silently skipped.
  */
@@ -43,7 +44,9 @@
 
             if (cursor != null) {
                 JSONArray array = new JSONArray();
-                while (cursor.moveToNext()) {
+                Integer limit = qparam.getLimit();
+                // Check the limit first so the cursor never moves to a row that is not returned.
+                while ((limit == null || array.length() < limit) && cursor.moveToNext()) {
                     JSONObject rowObject = new JSONObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         switch (cursor.getType(i)) {
@@ -155,6 +158,20 @@
         private String[] selectionArgs;
         private String sortOrder;
 
+        /**
+         * Most rows query returns; null returns every row, zero or less returns none. Update and
+         * delete ignore it.
+         */
+        private Integer limit;
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public void setLimit(Integer limit) {
+            this.limit = limit;
+        }
+
         public String getWhere() {
             return where;
         }
